Choosing "follow system" for the app theme does not last. Passing 0 to the theme setter works out light or dark from the current system setting, but it saves only that result. From the next start on, the app keeps that fixed light or dark even after the system night mode changes. Nothing records that the user asked to follow the system, so a settings screen cannot show that option as selected. A running screen also cannot pick up a night-mode switch. Fixed choices and values saved by existing installs must keep working as they do now.

The theme state is one integer, theme_mode. When setTheme_mode receives 0, it asks the configuration for the night bits. On API 29 and later it maps UI_MODE_NIGHT_YES to 2, UI_MODE_NIGHT_NO to 1, and UNDEFINED or anything unlisted to 0. Below API 29 it always gives 3. It then overwrites the caller's 0 with the resolved value and saves that value under "theme_mode" in "config". The existing comment already admits the result: once 1, 2 or 3 is stored, later runs keep it instead of following the system.

The cause is that the stored integer carries two meanings, and the 0 that carries the user's intent is lost the moment it is resolved. The constructor reads "theme_mode" back and passes it through setTheme_mode. After the first resolution, that value is never 0 again, so the resolve branch never runs again. "Follow the system" turns into "whatever the system said the last time the user picked it". getTheme_mode also only ever returns the resolved number. The theme settings fragment reads it and so cannot tell "follow system" from a fixed dark choice.

I want to keep getTheme_mode returning exactly what it returns today. The quick-login activity and the theme settings fragment both read it and probably branch on 1, 2 or 3. So the intent needs its own state: a boolean themeFollowSystem, set whenever setTheme_mode is called with 0 and cleared for any other value. It is saved next to the mode under a new key, "theme_follow_system", in the same "config" file. The existing "theme_mode" key keeps its meaning, the last resolved or chosen value, so nothing that reads it changes. I put both key names in private constants so the constructor and the new save helper cannot drift apart.

One alternative is to store 0 in "theme_mode" and resolve only in memory. That changes what the stored key means for every existing install. Older builds that read the file would then find a 0 where they always found a resolved value. Another option is to re-resolve in getTheme_mode on every call, but that hides a write or a configuration read inside a getter. A separate flag is the smallest change that keeps the current stored format intact.

Migration is the delicate part. An install upgraded from the current code has no flag saved. If "theme_mode" is still 0 there, the app never resolved a value (a fresh install, or a system that reported UNDEFINED), and following the system is what the old code would effectively do. If it holds 1, 2 or 3, I cannot tell whether the user picked it or the old code resolved it. The old behaviour was to keep it fixed, so I keep it fixed. That is why the constructor reads the flag with a default of savedMode == 0. It then calls setTheme_mode(0) when following and setTheme_mode(savedMode) otherwise. Building the object still writes preferences, as the constructor comment says today, and it now writes the flag too.

The resolution logic moves into a private static resolveSystemThemeMode that takes a Configuration. Below API 29 it returns 3 first. Otherwise it masks uiMode with UI_MODE_NIGHT_MASK and maps YES to 2, NO to 1, and everything else, including UNDEFINED, to 0. That matches the old switch exactly, where UNDEFINED set 0 and the default case left the incoming 0 untouched. setTheme_mode passes it the application context's configuration. The other caller is the refresh method described next.

A follow flag that is only checked at start-up still leaves a running screen stale until the process restarts. So I add a public refreshThemeFromSystem that takes a Configuration, meant for onConfigurationChanged. The newConfig handed to an activity there is more reliable than the application resources at that moment. When the flag is off, it returns false and leaves everything alone, so a fixed choice is never overridden. When the flag is on, it resolves the given configuration. If the result is 0 (undefined night mode) or equals the current theme_mode, it returns false. Otherwise it stores the new value, saves it and returns true, so the caller knows to recreate or restyle.

For UNDEFINED during a refresh I chose to keep the last known value rather than drop to 0. A transient undefined report in the middle of a session would otherwise push the app into the "undecided" state that callers probably do not handle. setTheme_mode(0) at start-up still stores 0 when the system is undefined, as before, and the flag makes the next start try again.

The settings screen needs to know about the intent, so I add isThemeFollowSystem next to getTheme_mode. This is a plain read of the flag. The fragment can later use it to mark the follow-system option while getTheme_mode still drives the actual colours.

Saving moves into a private saveThemeMode. It writes both the integer and the flag through one editor and one apply(), so the two values never disagree on disk. setTheme_mode and refreshThemeFromSystem both use it. The old comment about the resolved value being kept by later runs becomes false. I replace it with one that says passing 0 records the follow intent. The class header also mentions the flag and the refresh path now. "Every saved setting except the privacy-agreement flag lives in config" stays true because the new key goes into "config".

Take a fresh install on API 30 with the device in dark mode. Today, the constructor reads 0, resolves 2 and saves 2. On a later start in light mode it reads 2, and setTheme_mode(2) keeps 2, so the app stays dark. With the new lines, the first start finds no flag and a saved 0, so it follows the system, resolves 2, and saves 2 and true. The later start in light mode reads the flag as true, calls setTheme_mode(0), resolves 1, and getTheme_mode returns 1. If the switch happens while running, refreshThemeFromSystem with a configuration whose night bits are UI_MODE_NIGHT_NO changes theme_mode from 2 to 1 and returns true.

Now take a user who explicitly picks dark, so setTheme_mode(2) is called. The flag is saved as false and "theme_mode" as 2. Every later start reads false and keeps 2, and refreshThemeFromSystem returns false for any configuration. That is the same outcome as today for a fixed choice. An existing install that already holds 1, 2 or 3 with no flag behaves the same way. On API 28, following the system resolves to 3 as before, and a refresh compares 3 with 3 and returns false.

Tests should cover several things. The migration default: saved 0 with no flag follows the system, and saved 2 with no flag stays 2. setTheme_mode(0) sets the flag and setTheme_mode(1) clears it, and both keys land in "config". refreshThemeFromSystem returns false when the flag is off, when the night mode is undefined, and when the mode is unchanged, and returns true with the new value only on a real switch. getTheme_mode should return the same values as before for fixed choices, and API levels below 29 should still give 3.

@@ -2,9 +2,11 @@
  * Collects app-wide helpers. It saves small settings in SharedPreferences, converts between dp, sp
  * and px, formats colors, versions, times and phone numbers, looks up drawable ids by name, loads
  * local images and draws rounded bitmaps. Most helpers are static and reach resources through
- * KMApplication.getAppContext(). The instance methods share the theme_mode field, which the
- * constructor loads from the "config" preferences and setTheme_mode resolves and writes back
- * there. Every saved setting except the privacy-agreement flag lives in "config".
+ * KMApplication.getAppContext(). The instance methods share the theme_mode field and a
+ * follow-system flag, which the constructor loads from the "config" preferences and setTheme_mode
+ * resolves and writes back there. While the flag is set the mode is resolved from the system night
+ * setting on every start and whenever refreshThemeFromSystem is handed a new Configuration.
+ * Every saved setting except the privacy-agreement flag lives in "config".
  */
 package com.garmenix.android_teacher.tools;
 
@@ -35,6 +37,11 @@
 
 public class Business {
     private int theme_mode = 0;
+    // True when the user chose to follow the system night setting (setTheme_mode(0)); theme_mode
+    // then holds the value resolved from the system instead of a fixed choice.
+    private boolean themeFollowSystem = false;
+    private static final String THEME_MODE_KEY = "theme_mode";
+    private static final String THEME_FOLLOW_SYSTEM_KEY = "theme_follow_system";
     //是否正在连接
     public boolean isConnect = false;
 
@@ -52,10 +59,15 @@
     }
 
     public Business(){
-        // The saved value goes through setTheme_mode, so a stored 0 is resolved against the system
-        // setting and the result is written back; building the object therefore also writes
+        SharedPreferences sp = KMApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
+        int savedMode = sp.getInt(THEME_MODE_KEY, 0);
+        // Installs that saved no flag yet follow the system only while the stored mode is still 0,
+        // so a 1, 2 or 3 written by earlier runs stays a fixed choice as before.
+        boolean followSystem = sp.getBoolean(THEME_FOLLOW_SYSTEM_KEY, savedMode == 0);
+        // Following the system resolves the mode again from the current configuration on every
+        // start; setTheme_mode writes the result back, so building the object also writes
         // preferences.
-        this.setTheme_mode(KMApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE).getInt("theme_mode",0));
+        this.setTheme_mode(followSystem ? 0 : savedMode);
     }
 
     public static void setLastDeviceId(String lastDeviceId){
@@ -256,40 +268,72 @@
         return theme_mode;
     }
 
+    /**
+     * Tells whether theme_mode follows the system night setting rather than being a fixed choice,
+     * so a settings screen can show the follow-system option as selected.
+     */
+    public boolean isThemeFollowSystem() {
+        return themeFollowSystem;
+    }
+
     public void setTheme_mode(int theme_mode) {
         //0为未确定，按系统设置取值：1：浅色，2：深色；Android 10以下版本取3
+        // Passing 0 also records that the user follows the system, so later starts and
+        // refreshThemeFromSystem resolve the mode again instead of keeping a stale light or dark.
+        this.themeFollowSystem = theme_mode == 0;
         if (theme_mode == 0){
-            if (Build.VERSION.SDK_INT>=29){
-                Configuration configuration = KMApplication.getAppContext().getResources()
-                        .getConfiguration();
-                int currentMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits; UNDEFINED and
-                // any unlisted value leave theme_mode at 0, so the next construction tries to
-                // resolve it again.
-                switch (currentMode) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        theme_mode = 2;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        theme_mode = 1;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        theme_mode = 0;
-                        break;
-                    default:
-                        break;
-                }
-            }else {
-                theme_mode = 3;
-            }
-        }
-
-        // The resolved value, not the caller's 0, is saved, so once 1, 2 or 3 is stored later runs
-        // keep it instead of following the system setting.
+            theme_mode = resolveSystemThemeMode(KMApplication.getAppContext().getResources()
+                    .getConfiguration());
+        }
+
+        // The resolved value, not the caller's 0, is saved under theme_mode; the follow flag
+        // saved beside it keeps the user's intent.
         this.theme_mode = theme_mode;
+        saveThemeMode();
+    }
+
+    /**
+     * Resolves theme_mode again from the given configuration while the follow-system flag is set,
+     * typically from onConfigurationChanged. Returns true only when the mode changed, so callers
+     * can restyle; a fixed choice or an undefined night mode changes nothing.
+     */
+    public boolean refreshThemeFromSystem(Configuration configuration) {
+        if (!themeFollowSystem) {
+            return false;
+        }
+        int resolved = resolveSystemThemeMode(configuration);
+        // An undefined night mode keeps the last resolved value instead of dropping back to 0.
+        if (resolved == 0 || resolved == theme_mode) {
+            return false;
+        }
+        this.theme_mode = resolved;
+        saveThemeMode();
+        return true;
+    }
+
+    private static int resolveSystemThemeMode(Configuration configuration) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return 3;
+        }
+        // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits; UNDEFINED and any
+        // unlisted value give 0, so the next resolution tries again.
+        int currentMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (currentMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return 2;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private void saveThemeMode() {
+        // Both values go through one editor so the stored mode and flag never disagree.
         SharedPreferences sp = KMApplication.getAppContext().getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("theme_mode", theme_mode);
+        editor.putInt(THEME_MODE_KEY, theme_mode);
+        editor.putBoolean(THEME_FOLLOW_SYSTEM_KEY, themeFollowSystem);
         editor.apply();
     }
 
